The week picker assumes its starting array is well formed and that the dialog opens only once. A null array, or one with fewer than seven entries, makes it crash as soon as it is shown. If the dialog is reused, days toggled and then dropped with cancel, the back key or a touch outside still appear when it reopens, though they were never confirmed. The picker should accept a missing or short array, leaving the missing days unchecked and ignoring anything past Sunday. Every time it opens, it should show the last confirmed selection, so that an abandoned edit does not come back.

Today the constructor stores the caller's boolean array as is. The only copy into the checkboxes is syncChecks, which onCreate calls right after bindViews. syncChecks reads selectedDays[0] through selectedDays[6] with no check of its own. The field's comment says the array needs at least seven entries, but nothing enforces that. The dialog runs onCreate on its first show, and that is where a bad array fails.

Take a concrete input of {true, false, true}. syncChecks sets Monday, Tuesday and Wednesday, then reads selectedDays[3] and throws ArrayIndexOutOfBoundsException from inside onCreate. The activity that called show goes down with it. A null array fails even earlier, with a NullPointerException at selectedDays[0]. Both are plausible for a caller loading repeat days from storage, where an empty or older record would naturally come back short or missing. A longer array is harmless today, because entries past index 6 are never read.

The second weakness is written into the cancel branch's own comment. If the same dialog is shown again, the checkboxes still hold the toggles, because onCreate and syncChecks do not run again. The comment only names the cancel button. The back key and a touch outside also close a Dialog without going through onClick, and they leave the same leftovers.

So with a starting array of seven trues, a user who unticks Monday and cancels sees Monday unticked on the next show. OK was never pressed, so nothing confirmed that choice. After OK the checkboxes happen to be right, but only because nobody cleared them, not because the dialog holds on to the result.

Both problems come from one thing: what the checkboxes open with is not a state the dialog owns. I want the dialog to keep its own seven-entry copy of the selection. It starts from the constructor's array, and it is replaced only when OK is pressed. That copy should be written into the checkboxes on every show, not only the first.

For the copy I add a small static helper, copyDays. It allocates a boolean array of seven entries, which Java fills with false. If the input is not null, it copies Math.min(length, 7) entries with System.arraycopy. A null input gives seven unchecked days. A short input keeps what it has, and its missing days stay unchecked. A long input is cut at Sunday, so a longer array still behaves as it does now.

The constructor stores copyDays(selectedDays) instead of the caller's reference. The class already promises to only read the array. The uses show the activity passing its own repeatDays, and that array remains untouched under the new code.

A named constant, DAYS_IN_WEEK, holds the seven in the helper. With the copy always the right length, the fixed indices in syncChecks are safe, and I keep them as they are rather than turning the seven checkbox fields into an array. That would be a larger reshaping for no gain here.

I considered checking the length inside syncChecks and skipping missing indices. That would cure the crash but keep the caller's array as the source, and it would leave the reopen problem alone.

I also considered resetting the checkboxes in the cancel branch. That misses the back key and the outside touch, which close the dialog through the cancel path of Dialog itself and never reach onClick. Dialog calls onStart on every show, after onCreate the first time. Overriding onStart to call syncChecks therefore covers every way of closing in one place, and it also covers the first show.

onCreate then only binds views. I leave a short comment there saying where the checks are copied, so nobody adds the call back. requestWindowFeature and setContentView keep their order.

In the OK branch, the results array is built exactly as now. Before the listener runs, I store copyDays(results) as the new selectedDays. I take a copy rather than results itself, because the listener receives that same array and may keep or change it. Storing before the callback also means the state is settled even if the listener reshows the dialog from inside onWeekSelected. The callback's argument, the missing listener check and the dismiss call stay as they are. The comment saying the constructor's array stays as it was remains true.

Comments that become false have to change. The class header says the array is copied once in onCreate. The field comment says the array needs seven entries and that the class only reads it. The syncChecks comment describes only the bindViews ordering. The cancel comment says the toggles survive a reopen. Each now describes the normalised private copy, the per-show sync and the dropping of unconfirmed toggles.

The new lines change these cases. With {true, false, true}, the dialog opens with Monday and Wednesday checked and the other five unchecked, instead of crashing. With null, it opens with nothing checked. With seven trues, unticking Monday and cancelling now reopens with Monday checked again. Unticking Monday and pressing OK reopens with Monday unchecked, and the listener gets {false, true, true, true, true, true, true} as before. A test should pin these four cases down. It should also check that the caller's array is unchanged after OK, and that closing with the back key behaves like cancel on the next show.

@@ -1,9 +1,11 @@
 /*
  * Dialog with seven day rows, each toggling a checkbox, plus OK and cancel buttons. The boolean
- * array passed to the constructor sets the starting checks, Monday to Sunday. OK reads the seven
- * boxes into a new array, hands it to WeekSelectListener and closes the dialog; cancel closes it
- * without a callback. The views exist only after onCreate, which binds them and then copies the
- * array into the checkboxes.
+ * array passed to the constructor sets the starting checks, Monday to Sunday; a null or short
+ * array leaves the missing days unchecked, and entries past Sunday are ignored. OK reads the seven
+ * boxes into a new array, hands it to WeekSelectListener, keeps it as the selection to show next
+ * time and closes the dialog; cancel closes it without a callback. The views exist only after
+ * onCreate, which binds them; every show then copies the kept selection into the checkboxes, so
+ * toggles that were never confirmed do not survive a reopen.
  */
 package com.example.android.view;
 
@@ -43,9 +45,12 @@
 
     private WeekSelectListener listener;
 
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
-     * Read at indices 0 (Monday) to 6 (Sunday), so it needs at least seven entries; this class
-     * only reads it.
+     * The last confirmed selection, indices 0 (Monday) to 6 (Sunday). It always holds exactly
+     * seven entries and is this dialog's own copy: it starts from the constructor's array and is
+     * replaced by the result of each OK, never shared with the caller or the listener.
      */
     private boolean[] selectedDays;
 
@@ -54,11 +59,28 @@
         this.context = context;
         this.listener = listener;
         // No views exist yet; they are looked up in onCreate after the layout is set.
-        this.selectedDays = selectedDays;
+        // A private seven-entry copy, so a null, short or long array cannot break syncChecks and
+        // the caller's array is never touched.
+        this.selectedDays = copyDays(selectedDays);
     }
 
     /**
-     * Must run after bindViews, because the checkbox fields are null until then.
+     * Returns a new seven-entry array, Monday first, built from the given one. A null array
+     * gives seven unchecked days; a shorter array leaves its missing days unchecked, and entries
+     * past Sunday are ignored. The given array is never kept or changed.
+     */
+    private static boolean[] copyDays(boolean[] days) {
+        boolean[] copy = new boolean[DAYS_IN_WEEK];
+        if (days != null) {
+            int count = Math.min(days.length, DAYS_IN_WEEK);
+            System.arraycopy(days, 0, copy, 0, count);
+        }
+        return copy;
+    }
+
+    /**
+     * Must run after bindViews, because the checkbox fields are null until then. onStart calls it
+     * on every show; selectedDays always has seven entries, so the indices below are safe.
      */
     private void syncChecks() {
         mondayCheck.setChecked(selectedDays[0]);
@@ -138,14 +160,17 @@
                         saturdayCheck.isChecked(),
                         sundayCheck.isChecked()
                 };
+                // Kept as a private copy before the callback, so the next show starts from this
+                // confirmed selection even if the listener holds on to or changes results.
+                selectedDays = copyDays(results);
                 // The listener is used without a check, so one must be given for OK to work.
                 listener.onWeekSelected(results);
                 dismiss();
                 break;
             case R.id.tv_timing_turnon_week_picker_cancel:
                 // Cancel keeps the toggles out of any result. If the same dialog is shown again,
-                // the checkboxes still hold those toggles, because onCreate and syncChecks do not
-                // run again.
+                // onStart puts the checkboxes back to the last confirmed selection, so the
+                // toggles are dropped too.
                 dismiss();
                 break;
             default:
@@ -161,6 +186,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.timing_turnon_week_picker);
         bindViews();
+        // The checks are copied in onStart, which follows onCreate on the first show and runs
+        // again on every later one.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the checkboxes always open on the last confirmed selection.
+        // Toggles left by cancel, the back key or a touch outside the dialog are dropped here.
         syncChecks();
     }
 
